Device rows describe both host machines and the ports hanging off them, but the row itself cannot say which it is. Screens that sort ports under their hosts have to compare raw control-number strings on their own, and each one has to remember that ControlNumber may be null while ParControlNumber starts empty. The device row should answer these questions itself: is this row a port, which host does it belong to, is a given row its host, and does it report any ports. The existing fields, accessors and JSON binding must stay exactly as they are.

The class is a plain Gson-bound row. Among its fields are ControlNumber, which has no initial value and stays null until JSON or a setter fills it, and ParControlNumber, which starts as an empty string. It also has ChildCount, a plain int. The class itself says nothing about how these relate. It only stores and returns them. Today any question like "is this row a port of some host?" has to be rebuilt by the caller from the raw strings.

I know of one such caller in the device manager screen. It checks whether a device's ParControlNumber is contained in a list of host machines. Another screen prints getChildCount() as a number of ports. So the program already thinks in terms of hosts and ports, but the rule for telling them apart lives outside the row. Each place repeats it and can get the null and empty cases wrong in its own way.

What I want is a small set of read-only helpers derived from fields the class already has. A row is a port when its ParControlNumber is not blank and differs from its own ControlNumber. The host number a row groups under is the parent's number for a port and its own ControlNumber otherwise. One row is the host of another when the other is a port whose parent number equals this row's control number. A row has ports when ChildCount is above zero.

I considered adding a stored flag for "is a port" that Gson would fill. That would tie the feature to a key the server would have to send. It would also change what the row carries, and I do not want to touch the wire format. Computing the answer from ParControlNumber keeps the JSON exactly as it is. Gson binds fields only and ignores methods and static members, so the new helpers do not affect binding at all. I also considered giving ParControlNumber a null-safe getter. Callers rely on getParControlNumber returning the raw value, though, so I leave it untouched and do the blank handling inside the new methods.

Blankness matters here. ParControlNumber starts as "", but if the JSON carries the key with an explicit null, Gson overwrites the empty string with null. A setter call can do the same. I therefore treat null, empty and whitespace-only alike as "no parent", through a private static isBlank helper built on String.trim. The file uses no Android utilities, so I stay with the standard library rather than importing TextUtils. I keep the helper private because it is not part of what this row offers.

I add one defensive rule: a row whose ParControlNumber equals its own ControlNumber is not a port. A host that pointed at itself would otherwise count as its own child, and a grouping screen could then loop or nest it under itself. The server probably never sends that, but the check is cheap and makes isChildPort mean "a port of some other host". Because ControlNumber may be null, the comparison is written as ParControlNumber.equals(ControlNumber). It runs only after the blank check has ruled out a null parent, so a null ControlNumber simply compares unequal.

For isChildOf, the host argument may be null, and the host's ControlNumber may be null or blank. In any of those cases the answer is false. A host without a control number cannot own ports, and letting a blank host number match would make every row with a blank parent look like its child. isHostOf is the same relation seen from the other side, so it delegates to the other row's isChildOf instead of restating the rule. It also returns false for a null argument. Control numbers are compared exactly, with no trimming or case folding. The existing caller also uses an exact contains, so the two agree.

getHostControlNumber returns ParControlNumber for a port and ControlNumber otherwise. For a host row whose ControlNumber was never filled, that is null. I keep it null instead of inventing an empty string, because ControlNumber's existing getter also returns null in that case, and a grouping key should not quietly merge unknown hosts with some other empty key. hasChildPorts reads ChildCount only. It does not count rows in any list, since the row has no list to count.

Here are some examples with values. Take a row with ControlNumber "A01" and the default ParControlNumber "". Today a caller would have to notice the empty parent itself. With the helpers, isChildPort is false, getHostControlNumber is "A01", and hasChildPorts follows ChildCount: a ChildCount of 3 gives true. Now take a second row with ControlNumber "A01-2" and ParControlNumber "A01". isChildPort is true, getHostControlNumber is "A01", and isChildOf applied to the first row is true. isHostOf on the first row with the second as argument is also true. If the second row's ParControlNumber were "A01 " with a trailing space, it would still be a port, but isChildOf the first row would be false, because the comparison is exact.

A row whose JSON sends ParControlNumber as null, with ControlNumber "B07", gives isChildPort false and getHostControlNumber "B07", and nothing throws. A row with ParControlNumber "B07" and ControlNumber "B07" also gives isChildPort false, and isChildOf any host is false for it.

Apart from the new methods, nothing else moves. No field, initial value, annotation or existing accessor changes, so every current caller compiles and gets what it gets today. The comments need updating: the class header should mention the host and port answers, and the ControlNumber field comment should say what a non-blank, different ParControlNumber means. A short comment on ChildCount should say that hasChildPorts reads it directly. One side effect worth noting is that the class declares no serialVersionUID, so new methods change the computed one. These rows are probably only passed between screens of the same build, so that should not matter.

A test should pin down the blank cases for ParControlNumber (null, "", "  "), the self-reference case, isChildOf with a null host and with a host whose ControlNumber is null, the exact-match behaviour with a trailing space, getHostControlNumber returning null for a host row without a control number, and hasChildPorts at ChildCount 0 and 1.

@@ -5,6 +5,10 @@
  * through GsonBooleanTypeAdapter instead of Gson's default boolean handling. Many fields start as
  * an empty string or zero. Gson creates the object through the implicit no-argument constructor,
  * so those starting values remain wherever the JSON leaves a key out.
+ * On top of the bound data it answers host and port questions: whether a row is a port hanging
+ * off a host machine, whether one row is the host of another, and which host number a row groups
+ * under. These answers are worked out from ControlNumber, ParControlNumber and ChildCount and add
+ * no state of their own.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -109,6 +113,10 @@
     private int ControlKind;
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean BFluex;
+    /**
+     * ChildCount is the number of ports the server reports under this row. hasChildPorts() reads
+     * it directly and does not count rows in any list.
+     */
     private int ChildCount;
     /**
      * PackageClassID and PackageClassName start empty, so an instance built by this class's
@@ -138,7 +146,9 @@
     private double ProductPrice = 0;
     /**
      * ControlNumber has no initial value and stays null until set, unlike ParControlNumber below,
-     * which starts as an empty string.
+     * which starts as an empty string. A ParControlNumber that is not blank and differs from this
+     * row's own ControlNumber marks the row as a port of the host with that control number; the
+     * host and port helpers treat null, empty and whitespace-only values alike as "no parent".
      */
     private String ControlNumber;
     @JsonAdapter(GsonBooleanTypeAdapter.class)
@@ -229,6 +239,22 @@
         this.ControlNumber = ControlNumber;
     }
 
+    /**
+     * Returns the control number this row groups under: the parent's number for a port, otherwise
+     * this row's own ControlNumber, which may be null.
+     */
+    public String getHostControlNumber() {
+        return isChildPort() ? ParControlNumber : ControlNumber;
+    }
+
+    /**
+     * Returns true when the given row is a port whose parent control number equals this row's
+     * ControlNumber. A null row, or a host without a control number, never matches.
+     */
+    public boolean isHostOf(NewDevicesManagerTwoBean device) {
+        return device != null && device.isChildOf(this);
+    }
+
     public int getSubCoin() {
         return SubCoin;
     }
@@ -381,6 +407,13 @@
         this.ChildCount = ChildCount;
     }
 
+    /**
+     * Returns true when the server reports at least one port under this row.
+     */
+    public boolean hasChildPorts() {
+        return ChildCount > 0;
+    }
+
     public String getPackageClassID() {
         return PackageClassID;
     }
@@ -496,6 +529,27 @@
         ParControlNumber = parControlNumber;
     }
 
+    /**
+     * Returns true when ParControlNumber is not blank and differs from this row's own
+     * ControlNumber, that is, when the row is a port of some other host.
+     */
+    public boolean isChildPort() {
+        return !isBlank(ParControlNumber) && !ParControlNumber.equals(ControlNumber);
+    }
+
+    /**
+     * Returns true when this row is a port and its ParControlNumber equals the ControlNumber of
+     * the given host. Control numbers are compared exactly, without trimming or case folding.
+     */
+    public boolean isChildOf(NewDevicesManagerTwoBean host) {
+        return host != null && isChildPort() && !isBlank(host.ControlNumber)
+                && ParControlNumber.equals(host.ControlNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getIncentivesStatus() {
         return IncentivesStatus;
     }
